Triggering odvStopAll takes effect at once, so one stray click is enough to run it. Ask the user to confirm first, with the safe answer preselected, and do nothing if they decline or close the question. The other actions should keep running without a question.

The branch for odvStopAll calls odvStopAll_actionPerformed on printersFrame as soon as the name matches, exactly as the odvStartAll and odvData branches beside it call theirs. Judging by its name, the stop action reaches everything at once, so a slip costs more there than with a neighbour like odvData. Nothing in the branch gives the user a chance to back out.

I put the question in this branch rather than ahead of the whole chain, because only this one name needs it and the neighbouring branches then stay untouched. A plain yes/no confirm dialog would preselect Yes, so a quick Enter would still go through. I use showOptionDialog with my own two labels and pass No as the initial value. The dialog's parent is frame2, whose comment ties it to the fallback message only, so that comment has to mention the new use as well.

With my own labels the dialog returns the index of the chosen one. Yes is at index 0, which equals YES_OPTION; No gives 1, and closing the window gives CLOSED_OPTION, which is -1. Comparing with YES_OPTION alone therefore treats both No and closing as a refusal. Today an action named odvStopAll runs the handler straight away; afterwards it shows "Really run odvStopAll?" and runs the handler only on Yes. An action named odvStartAll calls its handler directly before and after.

Two things need checking. The handler may already ask something of its own, in which case the user would be asked twice. Also, OdvPrintersFrame declares an OdvAction of its own with a two-argument constructor and builds actions that way, so those probably do not pass through this branch and would not ask. A test should pin down that Yes calls the handler once, that No and closing never call it, and that odvStartAll opens no dialog.

@@ -13,8 +13,8 @@
 
 class OdvAction extends AbstractAction {
 	/**
-	 * Parent window for the fallback message dialog; every matched handler runs on printersFrame
-	 * instead.
+	 * Parent window for the dialogs this action opens itself: the fallback message and the
+	 * confirmation before odvStopAll. Every matched handler runs on printersFrame instead.
 	 */
 	JFrame frame2;
     final OdvPrintersFrame printersFrame;
@@ -32,7 +32,15 @@
         if (actionName.equals("odvStartAll")) {
             this.printersFrame.odvStartAll_actionPerformed();
         } else if (actionName.equals("odvStopAll")) {
-            this.printersFrame.odvStopAll_actionPerformed();
+            // "No" is preselected, so a stray click followed by Enter does not go through. The
+            // dialog returns the index of the chosen option: "Yes" is 0, the same as YES_OPTION,
+            // and closing the dialog counts as a refusal.
+            Object[] options = { "Yes", "No" };
+            int choice = JOptionPane.showOptionDialog(frame2, "Really run " + actionName + "?", "Confirm",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            if (choice == JOptionPane.YES_OPTION) {
+                this.printersFrame.odvStopAll_actionPerformed();
+            }
         } else if (actionName.equals("odvData")) {
             this.printersFrame.odvData_actionPerformed();
         } else if (actionName.equals("odvRptSel")) {
